The tests check that the update check runs when `update-checker.enabled` is true, but nothing checks that it stays off when the setting is false. Every other test relies on that switch to keep requests off the network, yet if the plugin ignored it, those tests could still pass quietly. A check that fails or succeeds after the server stops would not show up in their output.

Add a case that runs the server with the check switched off behind the same refusing local proxy. It should confirm that no request reaches the proxy and that no update message is printed.

Today `updateCheckRunsWhenEnabled` covers one direction only. It opens a `ServerSocket` on a free port and points `https.proxyHost` and `https.proxyPort` at it. It accepts one connection on another thread, answers it with a 502, and asserts two things: the plugin printed "Update could not be checked", and the first request line was a CONNECT to the update host. The `config` helper turns the check off for every test that calls it by putting `update-checker:\n enabled: false\n` in front of the YAML. Its comment says that is why only that one test makes a request. That claim is never tested.

It matters because the other tests run without a proxy, so a stray check would go out to the real network. Its result would probably arrive on a background thread. It might print after the DISABLED line, or print nothing if the check succeeds quietly. The `subList(2, out.size() - 1)` comparisons only look at the lines between enable and disable, so they would probably miss it. A test has to watch the network side directly, and the refusing proxy already does that.

I want a second test, `updateCheckSkippedWhenDisabled`, that sets up the same proxy and writes `update-checker:\n  enabled: false\n` explicitly. That makes the intent visible instead of relying on the default that `config` adds. It then runs only "stop". It expects the output after the two enable lines to be exactly the DISABLED line, so the "Update could not be checked" message cannot appear anywhere, early or late. It also expects the proxy thread to end with an accept timeout rather than a request line.

The proxy setup in the existing test is about fifteen lines: the timeout, the two JVM-wide properties and the `supplyAsync` single accept. Copying it would give two drifting versions of the same fake proxy. So I move it into a helper, `refuseOnce(ServerSocket, int)`, that both tests call. It returns the `CompletableFuture<String>` of the first request line. The timeout becomes a parameter. The enabled test keeps its 10000 ms so a slow real check still gets through. The disabled test uses 3000 ms, because there a timeout is the expected result and waiting ten seconds for it would slow the build for no gain. The properties are still cleared in each test's `finally`, since the helper cannot know when the server has stopped.

Reading the failure is the delicate part. The lambda wraps any `IOException` from `accept` in `UncheckedIOException`. A `SocketTimeoutException` is an `IOException`, so a timeout is thrown out of the supplier as `UncheckedIOException`. `CompletableFuture.get` reports that as an `ExecutionException` whose cause is the `UncheckedIOException`. So the test uses `assertThrows(ExecutionException.class, request::get)` and then checks that the cause chain ends in a `SocketTimeoutException`. That separates "nobody connected" from other socket errors, such as a failure while reading, which would mean a connection did come in. If the plugin did check, `get` would return "CONNECT api.spigotmc.org:443 HTTP/1.1" instead and `assertThrows` would fail, with a message that says so.

The timing works like this. The accept timer starts when `refuseOnce` hands the accept to the pool, before the server starts. The disabled run has to enable, handle "stop" and disable within those three seconds for a check to have the chance to show up. That is generous for a run that handles a single line. A check that fires only after the timer ends would be missed, but the enabled test shows the check happens early enough to be answered within its own run.

Here is an example. With the check off and no request, the disabled test sees out equal to the ENABLED line, the PlaceholderAPI line and the DISABLED line. `out.subList(2, out.size())` is then the single DISABLED line, and `request.get()` throws with a `SocketTimeoutException` at the bottom. If the plugin ignored the switch, the proxy would get the CONNECT line and reply 502. `get` would return that line, and out would probably also hold "Update could not be checked" before DISABLED. Either way the test fails.

Under the present lines the enabled test behaves the same after the refactor. It still sets a 10000 ms timeout, still points the same two properties at the proxy, still answers with "HTTP/1.1 502 Bad Gateway", and still asserts the same message and request line. Nothing about its checks gets looser.

The imports need `assertThrows`, `SocketTimeoutException` and `ExecutionException`, each in its existing alphabetical group. The comment in `config` that says "only the test below makes a request" becomes slightly misleading once a second update test sits below it that makes no request. I reword it to name `updateCheckRunsWhenEnabled` and to say that the disabled test checks the switch holds.

I considered asserting only on the printed output, without the proxy. But a successful check may print nothing, and a check that fails after disable may print after the output is collected. The proxy is the only witness that does not depend on when or whether the plugin logs. So the network check carries the test, and the output check is a second guard.

@@ -1,6 +1,7 @@
 package com.zenlefen.miningtracker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -16,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +28,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,8 +67,9 @@
 			try {
 				File file = new File(folder, "plugins/MiningTracker/config.yml");
 				file.getParentFile().mkdirs();
-				// Unless the test sets it, the update check is switched off so only the test below
-				// makes a request; config("") writes just this.
+				// Unless the test sets it, the update check is switched off so only
+				// updateCheckRunsWhenEnabled makes a request, and updateCheckSkippedWhenDisabled
+				// checks that the switch holds; config("") writes just this.
 				Files.write(file.toPath(), ((yaml.contains("update-checker") ? "" : "update-checker:\n  enabled: false\n") + yaml).getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
@@ -110,28 +114,34 @@
 		}
 	}
 
+	// Points HTTPS at the proxy and answers its first connection with a 502; gives that request's first line
+	CompletableFuture<String> refuseOnce(ServerSocket proxy, int timeout) throws IOException {
+		// accept gives up after timeout milliseconds, so get() fails instead of hanging if no
+		// check is made.
+		proxy.setSoTimeout(timeout);
+		// These settings are JVM-wide, so each test's finally clears them for the tests that
+		// follow.
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+		// accept runs on another thread because run() blocks the test's thread until stop.
+		return CompletableFuture.supplyAsync(() -> {
+			try (Socket socket = proxy.accept(); OutputStream reply = socket.getOutputStream()) {
+				String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+				// A 502 to the CONNECT means the tunnel never opens, so the check fails and the
+				// plugin reports it.
+				reply.write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+				return line;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
 	// The check goes through a proxy on this machine that refuses it: no request leaves the machine
 	@Test
 	void updateCheckRunsWhenEnabled() throws Exception {
 		try (ServerSocket proxy = new ServerSocket(0)) {
-			// accept gives up after 10 seconds, so request.get() fails instead of hanging if no
-			// check is made.
-			proxy.setSoTimeout(10000);
-			// These settings are JVM-wide, so finally clears them for the tests that follow.
-			System.setProperty("https.proxyHost", "127.0.0.1");
-			System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-			// accept runs on another thread because run() blocks this one until stop.
-			CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
-				try (Socket socket = proxy.accept(); OutputStream reply = socket.getOutputStream()) {
-					String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-					// A 502 to the CONNECT means the tunnel never opens, so the check fails and
-					// the plugin reports it.
-					reply.write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-					return line;
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			});
+			CompletableFuture<String> request = refuseOnce(proxy, 10000);
 			config("update-checker:\n  enabled: true\n").run();
 			List<String> out = run("stop");
 
@@ -139,6 +149,27 @@
 			// Only the first request line is kept: HTTPS through a proxy opens with CONNECT to
 			// host and port.
 			assertEquals("CONNECT api.spigotmc.org:443 HTTP/1.1", request.get());
+		} finally {
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+		}
+	}
+
+	// The same refusing proxy stays unused when the check is switched off
+	@Test
+	void updateCheckSkippedWhenDisabled() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0)) {
+			// A timeout is the expected end here, so a shorter wait keeps the test quick.
+			CompletableFuture<String> request = refuseOnce(proxy, 3000);
+			config("update-checker:\n  enabled: false\n").run();
+			List<String> out = run("stop");
+
+			assertEquals(Arrays.asList(PREFIX + "\u00A7c DISABLED \u00A7dv1.0\u00A75 by Quarryhand"), out.subList(2, out.size()));
+			// get wraps the UncheckedIOException from accept; a SocketTimeoutException under it
+			// means no connection came at all.
+			ExecutionException error = assertThrows(ExecutionException.class, request::get);
+			assertTrue(error.getCause() instanceof UncheckedIOException, String.valueOf(error.getCause()));
+			assertTrue(error.getCause().getCause() instanceof SocketTimeoutException, String.valueOf(error.getCause().getCause()));
 		} finally {
 			System.clearProperty("https.proxyHost");
 			System.clearProperty("https.proxyPort");
